The connector lines in the customer tree are decided by a tangle of level, last-child and expanded checks, and when a row draws a wrong or missing line there is no way to see what the adapter decided. I want the final line visibility of each row, together with the node facts behind it, to be loggable on demand, so that drawing glitches can be traced without a debugger.

updateLineVisibility sets expandLayout, systemLine, soLine, lineLayout, centerLine, bottomLine and ivBottomLine one after another. Several checks touch the same view: ivBottomLine can be hidden by the leaf/last-child check and made visible by the expanded-inner-node check, though never both for the same node. The soLine and systemLine checks look at the parent and grandparent. None of this leaves a trace. The only evidence of a wrong decision is a connector drawn wrong on screen, and going from that back to the deciding condition means reasoning through every branch by hand.

There is a second reason to want a record. The view fields are reassigned by every createNodeView call, so toggle styles whichever row this adapter instance inflated last. If the name that was styled is logged next to the node's own level and flags, a toggle that lands on the wrong row shows up at once. nameText is already filled before updateLineVisibility runs in createNodeView, so its text is a usable label for the row.

I put one debug log at the very end of updateLineVisibility, after all overrides have been applied. Logging inside each branch would be noisier and would show intermediate states that the next check may undo, which is exactly what confuses the reader. The line carries the row name, getLevel, isLeaf, isLastChild and isExpanded, plus the resulting visibility of all seven views.

Visibility is rendered through a small static helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw int. The numbers 0, 4 and 8 are easy to misread when INVISIBLE versus GONE is precisely the difference that matters, because it decides whether a connector keeps its space.

The whole statement is guarded by Log.isLoggable on a class tag. That keeps string building off the scrolling path and leaves release behaviour untouched until someone enables the tag on a device. The tag "CustomerTreeAdapter" is well within the tag length limit. The only other change is the android.util.Log import. No visibility decision, callback or public member changes, so CustomersFragment, TouchListener and GestureListener are unaffected.

For example, take a level-3 leaf that is its parent's last child, under a level-2 parent that is itself a last child. The log reports level=3 leaf=true lastChild=true expanded=false, with expand=INVISIBLE (leaf), system=GONE (level 3), bottom=INVISIBLE (last child), ivBottom=INVISIBLE and so=INVISIBLE (parent is a last child above level 1). lineLayout and centerLine print whatever the inflated layout gave them, because no branch touches them at level 3. For an expanded level-2 inner node, the log shows ivBottom=VISIBLE, since the collapsed check does not fire for it, along with system=GONE and so=GONE. Today both cases produce no output at all.

A test could drive a node through createNodeView and then toggle. It should confirm that the final-state line is emitted once per call when the tag is enabled and not at all otherwise, and that visibilityName returns the expected string for each of the three constants.

@@ -10,6 +10,7 @@
 package nable.ncentralmobile.adapters;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -128,6 +129,31 @@
             {
                 systemLine.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Logs the final state after all overrides, so a wrongly drawn connector can be traced back
+        // to the node facts that produced it. The row name shows which row was actually styled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateLineVisibility row=\"" + nameText.getText() + "\" level=" + node.getLevel()
+                    + " leaf=" + node.isLeaf() + " lastChild=" + node.isLastChild() + " expanded=" + node.isExpanded()
+                    + " expand=" + visibilityName(expandLayout) + " system=" + visibilityName(systemLine)
+                    + " so=" + visibilityName(soLine) + " line=" + visibilityName(lineLayout)
+                    + " center=" + visibilityName(centerLine) + " bottom=" + visibilityName(bottomLine)
+                    + " ivBottom=" + visibilityName(ivBottomLine));
+        }
+    }
+
+    private static final String TAG = "CustomerTreeAdapter";
+
+    private static String visibilityName(View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
         }
     }
 
